A single show always goes to the top-ranked entry across all five ad networks. A caller that wants one show to avoid a particular network, for instance because that network has just failed to show, cannot say so and may well get the same network again.

Let a caller pass an optional `excludedNetworks` set of `AdNetwork` values to `showAdsSuspend`. Networks in it must not be asked for ads and must never be chosen, even if the holder already has their entries. If nothing else remains, the caller gets the usual no-ad failure. Calls that omit it behave as today.

Today the function makes one `showFor` call per network on `shownAdHolder`, for `AD_MOB`, `AD_MANAGER`, `AD_MAX`, `AD_FAIR_BID` and `AD_IK`, and then takes the maximum of the whole holder by `ShowPrioritySelector` and `AdPrioritySelector`. None of the parameters influences which networks take part. If one network keeps ranking first, every show goes to it, whatever the caller has learned about that network in the meantime.

A caller cannot reliably work around this from outside. Removing an entry from the holder before the call is probably not enough, because the function passes that same holder to `showFor` for every network, and that call probably refreshes or adds entries. Selection then follows inside the same lock, so there is no moment at which a caller could step in between. The choice has to be an input to the function itself.

I add `excludedNetworks: Set<AdNetwork>` as the last parameter, defaulting to an empty set. Last place plus a default means existing Kotlin calls, positional or named, keep compiling. I prefer a set of networks to leave out over a single preferred network: a caller retrying after a failure knows which networks to avoid, not which one should win, and the two selectors should go on ranking whatever remains. Typing it as `AdNetwork` rather than as the raw value keeps callers from passing a misspelt network.

The exclusion has to apply in two places. Skipping `showFor` for an excluded network avoids asking it for an ad that cannot be used. That alone is insufficient, since the holder belongs to the caller and may arrive with an entry for that network already in it. So the selection also works on a filtered list, keeping an entry only when no excluded network's `value` equals its `adNetwork`. I build a new list instead of removing entries from `shownAdHolder`, because the exclusion concerns this one show and the caller may want those entries later.

Take a holder that, after the `showFor` calls, has an `AD_MOB` entry and an `AD_MAX` entry, with the selectors ranking the first higher. Under the present lines `bestShowAd` is `AdNetwork.AD_MOB.value`, and no argument can change that. With `setOf(AdNetwork.AD_MOB)`, `showFor` runs for the other four networks only, the `AD_MOB` entry is filtered out even if it was there beforehand, and `bestShowAd` becomes `AdNetwork.AD_MAX.value`. With the argument omitted, all five calls happen in the same order with the same 8, the filter keeps every entry in its original order, and the result is `AD_MOB` as before.

If the holder has only that `AD_MOB` entry and it is excluded, the filtered list is empty, both `maxWithOrNull` and `firstOrNull` give null, and `bestShowAd` is null. That lands in the existing else branch, so the callback gets `onAdShowFailed` with `NO_AD_FROM_SERVER`. I considered a separate error for this case but decided against it: the caller chose the exclusions and can tell the cases apart, while listeners already know how to handle the present code. An entry whose `adNetwork` matches none of the excluded values, including a null one, is kept, so odd entries are treated as they are now.

Writing five separate conditions around the `showFor` calls would bury the fixed order, so I list the networks once and run over those that are left. The comments need attention too: the header says every network gets a call, the selection comment ties a null value to an empty holder, and the failure comment should admit that entries may exist but be excluded.

Tests should pin down four things: the default call still asks all five networks in order; an excluded network gets no `showFor` call; a pre-existing entry of an excluded network is neither chosen nor removed from the holder by the selection; and excluding every network present yields exactly one `onAdShowFailed` with `NO_AD_FROM_SERVER`. They would need a stand-in for `AdManager`, and how easily it can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks one network's ad and shows it, all under AdManager's shared mutex so that only one
- * showAdsSuspend body runs at a time. First each of the five networks gets a showFor call on the
- * shared holder. Then the top entry is picked by the two selectors, a one-second pause job is
+ * showAdsSuspend body runs at a time. First each of the five networks that the caller has not
+ * excluded gets a showFor call on the shared holder. Then the top entry among the networks that
+ * are not excluded is picked by the two selectors, a one-second pause job is
  * launched, and the show is sent to that network's shower. When no entry is found, failure is
  * reported to the callback instead. Last, it joins the pause job, so the lock is held until that
  * job finishes.
@@ -29,31 +30,38 @@
     activity: Activity,
     adsName: String,
     callback: AdShowEventListener,
+    // Networks to leave out of this one show. They get no showFor call and are never chosen, even
+    // when shownAdHolder already has an entry for them.
+    excludedNetworks: Set<AdNetwork> = emptySet(),
 ) = AdManager.mutex().withLock {
-    // All five networks get the same call with the holder and 8, in a fixed order. The selection
-    // below reads shownAdHolder only after all five calls.
-    AdManager.showFor(shownAdHolder, AdNetwork.AD_MOB, 8)
-    AdManager.showFor(
-        shownAdHolder, AdNetwork.AD_MANAGER, 8
-    )
-    AdManager.showFor(shownAdHolder, AdNetwork.AD_MAX, 8)
-    AdManager.showFor(
-        shownAdHolder,
+    // Every network that is not excluded gets the same call with the holder and 8, in a fixed
+    // order. The selection below reads shownAdHolder only after all of these calls.
+    listOf(
+        AdNetwork.AD_MOB,
+        AdNetwork.AD_MANAGER,
+        AdNetwork.AD_MAX,
         AdNetwork.AD_FAIR_BID,
-        8
-    )
-    AdManager.showFor(shownAdHolder, AdNetwork.AD_IK, 8)
+        AdNetwork.AD_IK
+    ).filterNot { it in excludedNetworks }.forEach { network ->
+        AdManager.showFor(shownAdHolder, network, 8)
+    }
+
+    // The holder may already have entries of excluded networks, so they are filtered out here too.
+    // The holder itself keeps them, because the exclusion is only for this show.
+    val candidates = shownAdHolder.filter { entry ->
+        excludedNetworks.none { it.value == entry.adNetwork }
+    }
 
     // The entry is the largest by both selectors combined, and the first entry when that
     // gives null. If both give null, bestShowAd is null and the else branch reports failure.
     val bestShowAds =
-        shownAdHolder.maxWithOrNull(
+        candidates.maxWithOrNull(
             compareBy(
                 ShowPrioritySelector.INSTANCE as (SDKAdPriorityDto) -> Comparable<*>?,
                 AdPrioritySelector.INSTANCE as (SDKAdPriorityDto) -> Comparable<*>?
             )
-        ) ?: shownAdHolder.firstOrNull()
-    // This is the chosen entry's network value, or null when the holder is empty. A null value
+        ) ?: candidates.firstOrNull()
+    // This is the chosen entry's network value, or null when there are no candidates. A null value
     // falls through to the else branch.
     val bestShowAd = bestShowAds?.adNetwork
 
@@ -129,8 +137,9 @@
         }
 
         else -> {
-            // Network and ad unit strings are empty because no entry was chosen. The no-network
-            // event is logged after the callback.
+            // Network and ad unit strings are empty because no entry was chosen: the holder was
+            // empty, or it had only entries of excluded networks. The no-network event is logged
+            // after the callback.
             callback.onAdShowFailed(
                 "", adsName, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
             )
